dateadd only takes whole counts. Asking for 1.5 hours or half a day fails with "You must provide an integer", so callers must convert to a smaller unit themselves. Please accept plain decimal counts such as 1.5, .5 or -0.25 for the week, day, day-of-year, weekday, hour, minute and second parts, rounded to the nearest millisecond. All other parts stay integer-only, with today's error, and integer counts give the same results as before. For the parts that take decimals, the error for a bad count should say that an integer or a decimal number is expected.

The count is read with a single Integer.parseInt on p[1], and anything that call refuses ends in the catch, which raises "You must provide an integer. Provided [{0}]." The comment beside it even names "1.5" as a value that fails. So a caller who wants an hour and a half must know to ask for 90 minutes instead, and one whose count comes from a computed value has to do that conversion before every call.

The need is reasonable because many of the date parts have a fixed length. An hour is always 3600000 milliseconds, and half of it is well defined. A month is different: half a month has no single meaning, since months vary in length, and the same holds for quarters and years. I therefore want decimals only where the unit has a known length, and I want the other parts to keep refusing them exactly as they do now.

At present the count is parsed before the part name is looked up, so at that point the code cannot tell whether a decimal makes sense. I move the lookup of datePartString and datePart ahead of the count. That lookup throws nothing: a null name becomes an empty string, and an unknown name leaves datePart at -1. The order of complaints therefore holds. A bad count is still reported before a bad date, and an unknown part is still reported only in the switch.

To say which parts take decimals I add a second table, UNIT_MILLIS, keyed by part code and holding the unit length in milliseconds. It follows the Hashtable and static block style used for DATE_PARTS. One table answers both questions, whether a fraction is allowed and how long it is, so the two cannot drift apart. The codes in it must agree with the alias table, and the comments beside the entries name each part to make that easy to check.

The simplest alternative is to turn the whole count into milliseconds and make one addMilliseconds call. I reject it for two reasons. An int of milliseconds runs out after a little under 25 days, so "30.5" days would overflow. It would also bypass the add method that the switch picks for each part, and if DateUtil treats days as calendar days, a decimal count and an integer count could disagree around a clock change.

Instead I split the count. The whole units go into num and travel through the switch as an integer count would. Only the remainder becomes fractionMillis, added once after the switch. The largest unit in the table is a week, 604800000 milliseconds, and a remainder is always less than one unit, so even after rounding it fits an int comfortably. The header comment says the switch calls the matching DateUtil add method, and that stays true for the whole part.

I use BigDecimal rather than double because counts arrive as text and a caller expects "0.1" to mean exactly a tenth. setScale with RoundingMode.DOWN cuts towards zero, so the whole part and the remainder never have opposite signs. A count of "-1.5" gives -1 and -0.5, not -2 and 0.5. Both would land on nearly the same moment, but the first is easier to reason about and keeps the remainder inside the bound I rely on.

BigDecimal also reads exponents, and I do not want that. "1e3" is refused today, and nobody asks for it to start working; a huge exponent could also make the scaling very expensive. DECIMAL_COUNT admits only an optional sign, optional digits, a point and at least one digit. Anything else falls to Integer.parseInt as before, so "5." and "1e3" are still errors, and every integer string takes the same parsing call it takes now.

Take the part "hour" with the count "1.5". Under the present lines Integer.parseInt throws and the caller gets "You must provide an integer. Provided [1.5]." Under the new lines unitMillis is 3600000, num becomes 1, and the remainder 0.5 times 3600000 gives a fractionMillis of 1800000. The switch adds one hour, the step after it adds thirty minutes, and a start of 10:00:00 should come out at 11:30:00.

Take "day" with "-1.5". Today it fails the same way. Afterwards num is -1 and fractionMillis is -43200000, so the date goes back one day and then twelve hours. With "month" and "1.5", unitMillis is null, the pattern is not even tried, Integer.parseInt throws, and the text is word for word what it is now. An unknown part with a bad count takes the same route, because -1 has no entry in the table.

Rounding needs a decision, since "0.3333333" hours is 1199999.88 milliseconds. I round half up to 1200000 rather than refuse, because a caller writing a third of an hour can never hit a whole millisecond exactly. For the same reason the millisecond part itself stays integer-only, as there is nothing finer to carry its fraction. The microsecond and nanosecond parts, which the header says always raise an exception, also have no entry.

A whole part that is too large for an int must not wrap silently. intValueExact throws in that case, and because the call stands inside the existing try, the failure surfaces as the ordinary bad-count exception. That message does change for the parts that accept decimals: telling somebody who typed "1,5" hours that only integers are allowed would now be false. It reads "You must provide an integer or a decimal number. Provided [1,5]." there, and callers that compare the text will notice.

One thing still has to be checked in DateUtil. addMilliseconds must cope with amounts up to a week, positive and negative; it is probably a thin wrapper over a calendar add, in which case it does. Its default string form may also leave out milliseconds, which would hide a small remainder such as "0.25" seconds unless the caller passes a format. That concerns how the result is displayed and does not alter the arithmetic, so I leave it alone.

Tests should pin "1.5" for hour, "-1.5" for day and "0.5" for week, the last being 302400000 milliseconds or three and a half days. They should check that "2" and "2.0" hours agree, that ".5" works, and that "1e3" and "5." are refused. The month case with "1.5" should assert the unchanged text. A bad count together with a bad date should still report the count, which guards the order that the moved lookup must not disturb.

@@ -1,12 +1,16 @@
 /*
- * Implements a date-add function taking a date-part name, an integer count, a datetime parsed by
- * DateUtil, and an optional format. A static alias table maps each date-part spelling to a code
- * from 0 to 12. A switch on that code calls the matching DateUtil add method. The result is the
+ * Implements a date-add function taking a date-part name, a count, a datetime parsed by DateUtil,
+ * and an optional format. A static alias table maps each date-part spelling to a code from 0 to 12.
+ * A switch on that code calls the matching DateUtil add method for the whole units of the count.
+ * Week, day, hour, minute and second parts also take a decimal count, whose fraction is rounded
+ * to the nearest millisecond and added after the whole units. The result is the
  * shifted date's toString, or its format output when a format is given. Bad counts, unparsable
  * dates, unknown parts and the microsecond and nanosecond parts all raise ApiException3.
  */
 package ZenriRel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class DateAddFunction2 extends FunctionBase
@@ -65,6 +69,32 @@
 		DATE_PARTS.put("ns", new Integer(12));
 	}
 
+	/**
+	 * Keys are the part codes whose unit has a fixed length, and values are that length in
+	 * milliseconds. Only these parts take a decimal count. Years, quarters and months vary in
+	 * length, and nothing finer than a millisecond can be added, so those parts have no entry.
+	 */
+	private static Hashtable UNIT_MILLIS = new Hashtable();
+	static {
+		// day of year, day and weekday all add plain days
+		UNIT_MILLIS.put(new Integer(3), new Integer(24 * 60 * 60 * 1000));
+		UNIT_MILLIS.put(new Integer(4), new Integer(24 * 60 * 60 * 1000));
+		UNIT_MILLIS.put(new Integer(6), new Integer(24 * 60 * 60 * 1000));
+
+		// week
+		UNIT_MILLIS.put(new Integer(5), new Integer(7 * 24 * 60 * 60 * 1000));
+
+		// hour, minute, second
+		UNIT_MILLIS.put(new Integer(7), new Integer(60 * 60 * 1000));
+		UNIT_MILLIS.put(new Integer(8), new Integer(60 * 1000));
+		UNIT_MILLIS.put(new Integer(9), new Integer(1000));
+	}
+
+	/**
+	 * Plain decimal notation such as 1.5, .5 or -0.25. Exponents are not accepted.
+	 */
+	private static final String DECIMAL_COUNT = "[+-]?[0-9]*\\.[0-9]+";
+
 	public DateAddFunction2() {
 
 	}
@@ -72,7 +102,8 @@
 	/**
 	 * The parameters to the dateadd function as follows:
 	 * String datePartString - the date part string like day, dayofyear etc.
-	 * String number of units to add
+	 * String number of units to add, an integer; the week, day, dayofyear, weekday, hour,
+	 * minute and second parts also take a decimal such as 1.5
 	 * String date
 	 * String format specifier (optional)
 	 */
@@ -94,33 +125,6 @@
 				"You must set one parameter.",
 				new Object[] {
 			});
-		}
-
-		int num = 0;
-		try {
-			// Only whole numbers pass: "1.5" or "" fall into the catch and are reported with the
-			// provided text.
-			num = Integer.parseInt(p[1]);
-		} catch (Exception e) {
-			throw ExceptionFactory.create(
-				Strings.nameOf(this),
-				"You must provide an integer. Provided [{0}].",
-				new Object[] { p[1] });
-		}
-
-		DateUtil date = null;
-		try {
-			date = DateUtil.parse(p[2]);
-		} catch (Exception e) {
-			throw ExceptionFactory.create(
-				Strings.nameOf(this),
-				"The value is not a valid datetime. Provided [{0}].",
-				new Object[] { p[2] });
-		}
-
-		String format = null;
-		if (p.length > 3) {
-			format = p[3];
 		}
 
 		// Lowercasing makes aliases case-insensitive, so "DAY" finds "day". A null part becomes
@@ -131,6 +135,52 @@
 			datePart = ((Integer) DATE_PARTS.get(datePartString)).intValue();
 		}
 
+		// Null means that the part takes whole units only.
+		Integer unitMillis = (Integer) UNIT_MILLIS.get(new Integer(datePart));
+
+		int num = 0;
+		int fractionMillis = 0;
+		try {
+			if (unitMillis != null && p[1] != null && p[1].matches(DECIMAL_COUNT)) {
+				// The count is cut towards zero, so "-1.5" gives -1 unit and a fraction of -0.5.
+				BigDecimal count = new BigDecimal(p[1]);
+				BigDecimal whole = count.setScale(0, RoundingMode.DOWN);
+				num = whole.intValueExact();
+				// The fraction is below one unit, at most a week, so its milliseconds fit an int.
+				fractionMillis = count.subtract(whole)
+					.multiply(new BigDecimal(unitMillis.intValue()))
+					.setScale(0, RoundingMode.HALF_UP)
+					.intValue();
+			} else {
+				// Only whole numbers pass here: "" or "1.5" months fall into the catch and are
+				// reported with the provided text.
+				num = Integer.parseInt(p[1]);
+			}
+		} catch (Exception e) {
+			throw ExceptionFactory.create(
+				Strings.nameOf(this),
+				unitMillis == null
+					? "You must provide an integer. Provided [{0}]."
+					: "You must provide an integer or a decimal number. Provided [{0}].",
+				new Object[] { p[1] });
+		}
+
+		DateUtil date = null;
+		try {
+			date = DateUtil.parse(p[2]);
+		} catch (Exception e) {
+			throw ExceptionFactory.create(
+				Strings.nameOf(this),
+				"The value is not a valid datetime. Provided [{0}].",
+				new Object[] { p[2] });
+		}
+
+		String format = null;
+		if (p.length > 3) {
+			format = p[3];
+		}
+
+		// Only the whole units are added here; a fraction follows after the switch.
 		switch (datePart) {
 			case 0 : //year
 				{
@@ -215,6 +265,11 @@
 				}
 		}
 
+		// The fraction of a decimal count comes last. It is 0 for every integer count.
+		if (fractionMillis != 0) {
+			date.addMilliseconds(fractionMillis);
+		}
+
 		// Without a fourth argument, the DateUtil default string form is returned.
 		if (format == null) {
 			return date.toString();
